The shortest path search queues a node again every time a shorter way to it turns up, and the outdated entries stay behind until they are polled and thrown away. On densely linked graphs the queue can grow far past the number of nodes, and a search for an unreachable target has to drain all of it.

Each node should be waiting in the queue at most once, always at its current distance. Callers keep the same call, the same true or false answer and a shortest path. Where several routes are equally short, a different one of them may be returned.

The search keeps two records of a node's distance. One is the Node object with its m_value, the other is an Entry in a PriorityQueue that copies the index and the value at the moment of queueing. When a neighbour improves, the Node is changed in place, but the Entry already in the queue cannot follow, so a second Entry is queued next to it.

That is why the main loop begins with a comparison between node.m_value and e.m_value. An Entry whose value no longer matches is outdated and is skipped. This is a correct way to run Dijkstra, and I have no wrong path to fix here. What it costs is space and work: one allocation for every improvement, a queue whose length follows the number of improvements rather than the number of nodes, and polls that do nothing but discard.

A small graph shows it. Take edges 0->3 of 10, 0->1 of 1, 0->2 of 2, 1->3 of 8 and 2->3 of 6, going from 0 to 3. Polling 0 queues node 3 at 10, polling 1 queues it again at 9, and polling 2 queues it a third time at 8. The search ends when 3 is polled at 8, with the entries at 9 and 10 still waiting. If the target were a fifth node with no edges to it, both of those would be polled and skipped before the method could answer false.

The root cause is that java.util.PriorityQueue has no operation for telling it that an element it holds has become cheaper. Making Node comparable and queueing it directly does not help by itself, because lowering m_value while the node sits inside the queue breaks the ordering the queue relies on. Calling remove and then add keeps the order intact, but remove searches the queue linearly, which is a poor trade on exactly the dense graphs where this matters.

So I want a small binary heap of Node objects in which each node remembers its own slot. Finding a queued node is then a field read, and a drop in distance becomes a walk towards the root. Node gets an m_pos field, set to s_invalid while the node is not queued, which is the same marker m_prev already uses for having no predecessor. Entry has no remaining purpose and goes away, and the PriorityQueue import goes with it.

A plain scan over all nodes for the cheapest one would be even shorter and would also hold each node once. I reject it because every step would then cost time proportional to the whole graph, even when the target is close to the start. The heap keeps the logarithmic cost per step that the present queue has, so nothing gets slower in kind, and it can only be shorter than the queue it replaces.

The queue needs only three operations: isEmpty, put and poll. put covers both cases at the point where a neighbour improves. If m_pos is s_invalid, the node takes the next free slot at the end; otherwise it starts from the slot it already has. In both cases it then moves up past every parent with a larger value. Moving up is enough because put is called right after m_value has been lowered, so a queued node never needs to move down.

poll takes the node in slot 0, marks it as no longer queued, and lets the last node sink from the root to its proper place. The delicate case is a queue with a single node, where the first and the last are the same object. There the slot is cleared and m_size becomes 0, and the sinking has to be left out, or the node just returned would be put back in. The check on m_size after the decrement handles that.

Capacity is simple once a node can be present only once. The heap array gets s slots, the same bound the set-up loop uses for node indices, so it never has to grow. That is one more array of that length per call, paid up front. In exchange the Entry allocations disappear, and the heap moves references to Node objects that exist anyway.

In the example above, the new lines put nodes 3, 1 and 2 in the heap after 0 is polled. Polling 1 lowers node 3 from 10 to 9 in its slot, and polling 2 lowers it to 8. Node 3 is then the only one left, is polled at 8, and the heap is empty. The path is [0, 2, 3] both before and after. With an unreachable fifth node as target, the loop ends right after 3 and does no discarding polls.

One result can change. When two nodes wait at the same distance, PriorityQueue promises no order between them, and my heap will not always pick the one it happens to pick today, since outdated entries no longer influence the layout. The order decides which predecessor is recorded first, so between routes of equal length another may come back. The total length is still the minimum. I do not want to imitate an order that was never defined, but it deserves to be said openly.

For callers nothing else moves. The navigation code passes its link table, the two indices and a path list to Calc and acts on the boolean, and that call stays as it is. Entry is private, so no other class can depend on it. The comments do need care: the file header speaks of polling a queued entry, and the worked example near the target check mentions a stale entry at 5 that is never reached. Both would be false afterwards, so they have to describe a node that is lowered in place.

A test should pin down the example with three successive improvements and expect [0, 2, 3], then the same graph with an isolated fifth node as target and expect false. The worked example with distances 2, 5 and 1 should still give [0, 1, 2], and a start equal to the target should give just that node, which also exercises the single-node poll. Beyond those, I would compare the path length on random graphs with non-negative distances against a simple exhaustive method. It should compare lengths and not node lists, because equally short routes are allowed to differ.

@@ -1,14 +1,14 @@
 /*
  * Finds a shortest path with Dijkstra's algorithm over a graph whose rows list Info edges (target
  * index, distance). Calc seeds the start at distance 0, repeatedly polls the cheapest queued
- * entry, relaxes its edges and records each improved node's predecessor. Once the target is
+ * node, relaxes its edges and records each improved node's predecessor. A node is queued at most
+ * once and moves up in the queue when its distance drops. Once the target is
  * polled, it rebuilds the path from those links.
  */
 package com.torreza.pc_indoormapoverlaylib;
 
 import java.util.Collections;
 import java.util.List;
-import java.util.PriorityQueue;
 
 import junit.framework.Assert;
 
@@ -17,18 +17,66 @@
     private static final int s_invalid = -1;
 
     //private
-    private static class Entry implements Comparable<Entry> {
-        int m_index;
-        double m_value;
+    // Binary min-heap of nodes ordered by m_value. Every queued node knows its slot through m_pos,
+    // so a node that gets cheaper is moved in place and is never held twice.
+    private static class NodeQueue {
+        final Node[] m_heap;
+        int m_size;
 
-        Entry(int index, double value) {
-            m_index = index;
-            m_value = value;
+        NodeQueue(int capacity) {
+            m_heap = new Node[capacity];
+            m_size = 0;
         }
 
-        @Override
-        public int compareTo(Entry rhs) {
-            return m_value < rhs.m_value ? -1 : m_value > rhs.m_value ? 1 : 0;
+        boolean isEmpty() {
+            return m_size == 0;
+        }
+
+        // Queues the node, or moves it up if it is already queued. The value of a queued node may
+        // only have dropped since the last call.
+        void put(Node node) {
+            int pos = node.m_pos == s_invalid ? m_size++ : node.m_pos;
+
+            while (pos > 0) {
+                int parent = (pos - 1) / 2;
+                if (m_heap[parent].m_value <= node.m_value) break;
+
+                place(m_heap[parent], pos);
+                pos = parent;
+            }
+            place(node, pos);
+        }
+
+        // Removes and returns the cheapest node. The queue must not be empty.
+        Node poll() {
+            Node top = m_heap[0];
+            Node last = m_heap[--m_size];
+
+            m_heap[m_size] = null;
+            top.m_pos = s_invalid;
+
+            if (m_size > 0) sink(last);
+            return top;
+        }
+
+        // Fills the free root slot with the node and moves it down to its proper place.
+        private void sink(Node node) {
+            int pos = 0;
+
+            for (int child = 1; child < m_size; child = 2 * pos + 1) {
+                if (child + 1 < m_size && m_heap[child + 1].m_value < m_heap[child].m_value)
+                    ++child;
+                if (node.m_value <= m_heap[child].m_value) break;
+
+                place(m_heap[child], pos);
+                pos = child;
+            }
+            place(node, pos);
+        }
+
+        private void place(Node node, int pos) {
+            m_heap[pos] = node;
+            node.m_pos = pos;
         }
     }
 
@@ -36,11 +84,13 @@
         int m_index;
         double m_value;
         int m_prev;
+        int m_pos; // slot in the NodeQueue, s_invalid while not queued
 
         Node(int index, double value) {
             m_index = index;
             m_value = value;
             m_prev = s_invalid;
+            m_pos = s_invalid;
         }
 
     }
@@ -58,27 +108,21 @@
         Assert.assertTrue(from < s && to < s);
 
         int i = 0;
-        PriorityQueue<Entry> queue = new PriorityQueue<>();
+        NodeQueue queue = new NodeQueue(s);
 
         for (; i < from; ++i)
             nodes[i] = new Node(i, Double.MAX_VALUE);
 
 
         nodes[i] = new Node(i, 0);
-        queue.add(new Entry(i, 0));
+        queue.put(nodes[i]);
 
         for (++i; i < s; ++i) {
             nodes[i] = new Node(i, Double.MAX_VALUE);
         }
 
         for (; !queue.isEmpty(); ) {
-            Entry e = queue.poll();
-
-            final Node node = nodes[e.m_index];
-            // Lazy deletion: a node may be queued several times as its distance improves, and only
-            // the entry matching its current value is processed; older entries are skipped.
-            if (node.m_value != e.m_value)
-                continue;
+            final Node node = queue.poll();
 
             double thisValue = node.m_value;
             if (thisValue == Double.MAX_VALUE) return false;
@@ -98,14 +142,15 @@
                     nei.m_value = newValue;
                     nei.m_prev = thisIndex;
 
-                    queue.add(new Entry(neiIndex, newValue));
+                    // Must follow the new m_value, which decides the node's place in the queue.
+                    queue.put(nei);
                 }
 
             }
 
             // Example: with edges 0->1 of 2, 0->2 of 5 and 1->2 of 1, going from 0 to 2 polls 0,
-            // then 1 (lowering node 2 to 3), then 2 at 3. The stale entry at 5 is never reached,
-            // and the path is [0, 1, 2].
+            // then 1 (lowering the queued node 2 from 5 to 3 in place), then 2 at 3. The queue is
+            // empty by then, and the path is [0, 1, 2].
             if (thisIndex == to) {
 
                 // Walks predecessors back to from, whose m_prev is s_invalid; when from equals to,
